ReleasableSingleObserver always calls its downstream first and disposes the held resource afterwards. A downstream that reacts to the result by reusing that resource, for example a connection or a permit, finds it still taken. If disposing fails, the downstream has already been told that all went well.

Whoever creates the emitter should be able to ask for the resource to be released before the result or error is delivered. In that mode a failed release must still end in a single terminal signal to the downstream, and no failure may be lost. Emitters created as today must behave as they do now.

The emitter holds a resource in its own atomic slot, and the winning emit swaps in DISPOSED and takes the old value out as previous. The order after that is fixed: the downstream is called first and previous is disposed next, as the class comment says. The catch branch in emitSuccess follows the same order, releasing previous only once the downstream has thrown.

That order is a sound default, since a value may depend on the resource while the downstream reads it. It is wrong for a downstream that starts new work from inside onSuccess and needs the same resource back. Take a resource that notes "release" and a downstream that notes "success". With emitSuccess("a") the notes read success, then release, and nothing that the creator of the emitter can pass in reverses them.

There is a second side to it. When disposing previous throws after a success, the downstream already holds a value and the exception can only travel up to the code that called the emitter. For some resources a failed release means the result should not be trusted, and the only way to tell the downstream is to release before the signal goes out.

I want this to be a choice made at construction. Whether the value outlives the resource is a fact about the source, known when the emitter is created, and it holds for success and error alike. A parameter on emitSuccess would let two racing callers disagree about the order, and ValueEmitter probably declares those methods, so their signatures should stay put. The one-argument constructor stays and passes false to a new one that takes releaseFirst, so existing construction keeps the present order. The flag is a final private field. The class carries a serialVersionUID, which I leave alone; a boolean missing from older serialized data reads as false, which is again the present order.

The swap to DISPOSED has to stay ahead of the release. It decides which caller delivers, and it gives that caller sole ownership of previous. Releasing before the swap would let two threads dispose the same resource, or let one dispose it and then lose the right to deliver. With the swap first, a resource whose dispose calls back into the emitter finds it already terminated and cannot produce a second signal.

The delicate case is a release that throws before the downstream has heard anything. The slot is already DISPOSED by then, so letting the exception escape would leave the downstream waiting forever, as no later emit can win. So the failure has to be turned into a signal. For a success, the release failure becomes the error that is delivered. For an error, the original stays the main one and the release failure is attached to it as suppressed, because the original is what the caller meant to report. A small helper, releaseBeforeEmit, takes the resource and the pending error and returns the error to deliver, or null if a success may go out. It also skips addSuppressed when both throwables are the same object, since Java rejects self-suppression with an IllegalArgumentException.

In emitSuccess this works best if the null check produces an error variable before anything is delivered, so that a null value and a failed release meet in one place. Suppose dispose throws an IllegalStateException. Today emitSuccess("a") calls onSuccess with "a", and the exception comes up afterwards. With releaseFirst, the downstream gets onError with the IllegalStateException and never sees "a". With emitSuccess(null) it gets the error reading "onSuccess called with a null value.", carrying the IllegalStateException as suppressed. Without the flag, null still gives that same error and any other value still goes to onSuccess.

The resource must not be disposed twice in the new mode. After the early release I set previous to null, so the existing null checks on the later paths skip it, including the path where the downstream itself throws. That keeps one delivery path for both orders instead of two copies of the try block. The comment in the catch branch needs a word about this, because there may be nothing left to dispose at that point, and the class comment has to describe both orders.

For emitError the same step sits just before the onError call, inside the try. The method still returns true once the downstream has been called, because a failed release no longer gets in the way of delivery. A null throwable is passed on as it is today, unless the release fails, in which case that failure is the one thing worth reporting.

Tests should record the order of calls for both constructors, on success and on error, and check that dispose runs exactly once, also when the downstream throws. With releaseFirst they should cover a throwing dispose for a value, for null and for emitError, including a dispose that throws the very error being emitted. An emitter with no resource held should deliver normally in either mode.

@@ -1,8 +1,9 @@
 /*
  * Emitter that delivers at most one success or error to its downstream SingleObserver. It is
  * itself an AtomicReference holding the current resource. The first emit swaps in
- * DisposableHelper.DISPOSED with getAndSet, so only one caller wins even under races, and then
- * disposes whatever resource was held before. isDisposed checks the held value through
+ * DisposableHelper.DISPOSED with getAndSet, so only one caller wins even under races. The
+ * resource held before is disposed after the downstream has been called, or ahead of that call
+ * if the emitter was created with releaseFirst. isDisposed checks the held value through
  * DisposableHelper.
  */
 package unnamed;
@@ -14,9 +15,20 @@
         implements ValueEmitter, Disposable {
     private static final long serialVersionUID = -2467358622224974244L;
     public final SingleObserver downstream;
+    private final boolean releaseFirst;
 
     public ReleasableSingleObserver(SingleObserver downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With releaseFirst the held resource is disposed before the downstream is called, so the
+     * downstream can use it again at once. If that disposal throws, a success is delivered as
+     * an error instead, and an error carries the failure as suppressed.
+     */
+    public ReleasableSingleObserver(SingleObserver downstream, boolean releaseFirst) {
         this.downstream = downstream;
+        this.releaseFirst = releaseFirst;
     }
 
     public final void emitSuccess(Object value) {
@@ -29,14 +41,23 @@
                 SingleObserver singleObserver = this.downstream;
                 try {
                     // A null value reaches the downstream as an error, never as a success.
+                    Throwable error = null;
                     if (value == null) {
-                        singleObserver.onError(ExceptionUtils.createNullPointerException("onSuccess called with a null value."));
+                        error = ExceptionUtils.createNullPointerException("onSuccess called with a null value.");
+                    }
+                    if (this.releaseFirst) {
+                        error = releaseBeforeEmit(previous, error);
+                        // Already released, so nothing below may dispose it again.
+                        previous = null;
+                    }
+                    if (error != null) {
+                        singleObserver.onError(error);
                     } else {
                         singleObserver.onSuccess(value);
                     }
                 } catch (Throwable e) {
-                    // The previous resource is disposed even if the downstream throws, and the
-                    // throwable is then rethrown unchanged.
+                    // The previous resource, unless already released, is disposed even if the
+                    // downstream throws, and the throwable is then rethrown unchanged.
                     if (previous != null) {
                         previous.dispose();
                     }
@@ -64,13 +85,40 @@
             return false;
         }
         try {
-            this.downstream.onError(throwable);
+            Throwable error = throwable;
+            if (this.releaseFirst) {
+                error = releaseBeforeEmit(previous, error);
+                // Already released, so the finally block must not dispose it again.
+                previous = null;
+            }
+            this.downstream.onError(error);
             return true;
         } finally {
             if (previous != null) {
                 previous.dispose();
             }
         }
+    }
+
+    /**
+     * Disposes the resource, if any, and returns the error to deliver. A failed disposal is
+     * added to the given error as suppressed, or returned itself when there is no error.
+     */
+    private static Throwable releaseBeforeEmit(Disposable resource, Throwable error) {
+        if (resource != null) {
+            try {
+                resource.dispose();
+            } catch (Throwable e) {
+                if (error == null) {
+                    return e;
+                }
+                // A throwable cannot suppress itself.
+                if (error != e) {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        return error;
     }
 
     @Override
